A player who is already in a 1vs1 can still be challenged, can send challenges, and can accept one. Accepting starts a second fight on top of the first. Saving that fighter's state again overwrites what was stored when the first fight began, so when they later leave or die they get the fight kit and the arena position back, not their own items and location. The first opponent is also left paired with someone who has moved on.

Fighters should be kept out of every other challenge until their fight ends. Players who had challenged someone who has just entered a fight should be told that their challenge no longer stands.

The challenge branch of onCommand works in two steps, and neither asks whether anyone is fighting. If herrausforderungen already maps the target to p, p is answering an earlier challenge. In that case both players are added to inFight, paired in fighterVSfighter, passed through prepareToFight, and teleported by tpInArena. Otherwise p's challenge to the target is stored. At no point are inFight or fighterVSfighter checked for p or the target.

prepareToFight is the step that cannot safely run twice. It unconditionally puts the player's current location, inventory, armour, flight flags, game mode, level and exp into the old* maps, keyed by the player. getOldInv reads those maps back, which is what the quit branch and the death listener use to end a fight. The comment on getOldInv says the entries stay until the next fight overwrites them. The flaw is that this "next fight" can begin while the current one is still running.

Here is a concrete case. A and B are fighting, so inFight holds both and fighterVSfighter maps A to B and B to A. C, who is not fighting, runs /1vs1 challenge A. C is not in a fight and A is online, so the else branch stores C to A and tells A how to accept. A then runs /1vs1 challenge C. herrausforderungen.get(C) is A, so the accept branch runs. A is added to inFight again. fighterVSfighter now maps A to C, but B still maps to A. prepareToFight(A, ...) saves the fight kit A is wearing as oldInv and the arena spawn A stands on as oldLoc. When that fight ends, getOldInv(A) gives A the kit and the arena position, and A's real inventory and location are gone for good. B is left in a half-finished pairing: a quit from B looks up A, and A is no longer paired with B.

The fix is to refuse, in the challenge branch, any request in which either side is in inFight. I put the check on p first, immediately after the argument count is confirmed to be two. A fighter then cannot start a new challenge or accept a pending one, and that single check closes the path in the example. When p is fighting, the reply is "You are already in a 1vs1! Do: /1vs1 quit to leave it." and nothing is stored.

The second check covers the target, and it goes right after the self-challenge test succeeds. At that point the target is known to be online and to be a different player. If the target is in inFight, p is told "The player <name> is already in a 1vs1!" and the command ends. This stops a fighter from being pestered with new challenges. It also closes the mirror case, where A had challenged C earlier and the fight started afterwards, if C now tries to answer a stale challenge from A. In practice that stale entry is gone anyway, because the accept branch removes both fighters' own outgoing challenges.

I choose to reject the command rather than let it proceed and guard inside prepareToFight. The harm happens when saved state is overwritten. But by the time prepareToFight runs, both players have already been told the challenge was accepted, and fighterVSfighter has already been rewritten. Checking at the command level stops the flow before any message is sent or any map is changed. prepareToFight stays a plain save-and-swap routine, and I add a line to its documentation stating that it must only be called for players who are not in a fight.

Pending challenges aimed at the two new fighters are the remaining gap. The accept branch removes the entries keyed by target and by p, which are the challenges those two sent. Challenges other players sent to either of them remain. Once the guards are in place, those entries cannot be accepted during the fight, but they linger silently. The challenger was told to wait for an answer that cannot come, and the fighter could still accept it once the fight ends, long after the challenger has moved on. So when a fight starts, I withdraw every challenge aimed at either fighter and tell each challenger so.

That withdrawal lives in a small private helper taking the fighter. It loops over the challengers and removes each one whose mapped value is that fighter, sending "<fighter> started another 1vs1, your challenge was withdrawn!". The accept branch calls it for p and for target, immediately after the two existing remove calls. The identity comparison matches the one the accept test already uses on the same map.

The loop runs over a copy of the key set in a new ArrayList, since removing from a map while iterating its own key set would throw a ConcurrentModificationException. That requires importing java.util.ArrayList. I declare the loop variable as Player. The rest of the file always puts a Player on both sides of herrausforderungen, and the quit branch reads fighterVSfighter into a Player without a cast, so the map is probably declared with Player keys and values. That still needs to be confirmed in Main when compiling.

Some edge cases. When p challenges a fighter, the stored entry for p is left as it was, so an earlier challenge from p to someone else still stands. That matches current behaviour, where only a new successful challenge replaces p's entry. A player who has challenged a fighter and is also the fighter's new opponent is not affected, because the entries for p and target are removed before the helper runs, so the helper never sees them. A challenger who has gone offline still has their entry removed. The message is sent to a stale Player object, which is probably harmless, but the entry must go regardless.

Nothing changes for quit, stats, help, or the spawn subcommands, or for the ordinary flow between two idle players. A challenges B and B challenges back, neither is in inFight, both checks pass, and the fight begins exactly as it does now, with the same messages and the same kit taken from the challenger. getOldInv keeps its signature and behaviour, so the death listener's calls still work unchanged.

A test should set up A and B in a running fight and record A's saved inventory. It should then have C challenge A and check that C receives the already-in-a-1vs1 reply and that herrausforderungen does not map C. It should have A challenge C and check that A receives the refusal, that fighterVSfighter still maps A to B and B to A, and that oldInv for A is unchanged. A second case should store C to A, start a fight between A and B, and check that the C entry is gone and that C was told the challenge was withdrawn. A third case should confirm that two idle players still pair up and reach the spawns as before.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
 
 public class Cmd implements CommandExecutor {
 
@@ -72,12 +74,23 @@
 			}
 			if(args[0].equalsIgnoreCase("challenge")) {
 				if(args.length == 2) {
+					// A fighter can neither start nor accept another 1vs1: prepareToFight would
+					// overwrite the state saved for the running fight, and getOldInv could no longer
+					// give the original inventory and location back.
+					if(Main.instance.inFight.contains(p)) {
+						p.sendMessage(Main.pr + "You are already in a 1vs1! Do: /1vs1 quit to leave it.");
+						return true;
+					}
 					// getOfflinePlayer returns an object even for an unknown name, so a mistyped
 					// name ends in the not-online branch.
 					OfflinePlayer oftarget = Bukkit.getOfflinePlayer(args[1]);
 					if(oftarget.isOnline()) {
 						Player target = (Player) oftarget;
 							if(target != p) {
+								if(Main.instance.inFight.contains(target)) {
+									p.sendMessage(Main.pr + "The player " + target.getName() + " is already in a 1vs1!");
+									return true;
+								}
 								// herrausforderungen maps challenger to challenged, so this is
 								// true only when target challenged p earlier, and challenging back
 								// accepts. Example: A runs /1vs1 challenge B, storing A->B; B then
@@ -94,6 +107,10 @@
 									Main.instance.fighterVSfighter.put(p, target);
 									Main.instance.herrausforderungen.remove(target);
 									Main.instance.herrausforderungen.remove(p);
+									// Challenges other players sent to either fighter can no longer be
+									// accepted, so they are withdrawn and their senders are told.
+									withdrawChallengesTo(p);
+									withdrawChallengesTo(target);
 									// Both fighters get target's (the challenger's) inventory and
 									// armour as the kit. p is prepared first, so p's own items are
 									// saved before they are overwritten.
@@ -151,8 +168,23 @@
 	}
 
 	/**
+	 * Removes every pending challenge aimed at fighter and tells each challenger it was withdrawn.
+	 * Called when fighter enters a 1vs1, because a fighter cannot accept any challenge.
+	 */
+	private void withdrawChallengesTo(final Player fighter) {
+		// iterate over a copy, since entries are removed from the map inside the loop
+		for(Player challenger : new ArrayList<Player>(Main.instance.herrausforderungen.keySet())) {
+			if(Main.instance.herrausforderungen.get(challenger) == fighter) {
+				Main.instance.herrausforderungen.remove(challenger);
+				challenger.sendMessage(Main.pr + fighter.getName() + " started another 1vs1, your challenge was withdrawn!");
+			}
+		}
+	}
+
+	/**
 	 * Saves every piece of state that getOldInv restores, keyed by player, then swaps in the given
-	 * inventory and armour. Afterwards p sees no online player except the opponent.
+	 * inventory and armour. Afterwards p sees no online player except the opponent. It must only be
+	 * called for a player who is not in a fight, or the state saved for that fight is overwritten.
 	 */
 	private void prepareToFight(final Player p, ItemStack[] itemStacks, ItemStack[] rüssiitemStacks) {
 		Main.instance.oldLoc.put(p, p.getLocation());
